When a snackbar builder is set up wrongly, it fails in ways that are hard to trace. A null message or null action text crashes with a bare NullPointerException. A bottom margin on a layout without margin support fails with a ClassCastException. Nonsense durations are accepted without complaint. Worse, the shared "current snackbar" reference is overwritten before the snackbar is shown, so a failed show leaves the previously shown snackbar impossible to dismiss. Bad values should fail early with messages that name the offending setting, and a failed show should leave dismissal of the last shown snackbar working.

The builder keeps its configuration in public fields. resetFields fills them with "unset" markers, and show reads them to build a Material Snackbar. show starts by creating the snackbar with Snackbar.make, and it stores that snackbar straight away in the static currentSnackbar weak reference. It then reads the snackbar back from the reference and goes on to apply the background, the bottom margin and the action before calling snackbar.show(). dismissCurrent relies entirely on that static reference to close whatever was shown last. In the program, publish screens show an indefinite "processing" snackbar and later call dismissCurrent to take it away.

Several inputs make show fail deep inside other code, with messages that say nothing about the builder. The fields are public, so message and actionText can be null even though setMessage is annotated @NonNull. With a null message and a text colour set, new SpannableString(this.message) is the first thing to fail, probably with a NullPointerException. With a null actionText, the condition this.actionText.length() > 0 dereferences null unconditionally. In both cases the stack trace points into show with no hint of which setting was wrong.

The bottom margin path casts snackbarLayout.getLayoutParams() directly to ViewGroup.MarginLayoutParams. Snackbar layouts usually do carry margin params, so this normally works. If they ever are not margin params, the result is a ClassCastException. If they are missing altogether, the field assignment on the cast result fails with a NullPointerException. Either way the message does not mention bottomMargin.

setDuration accepts any int. The meaningful values are -2 for indefinite, -1 for short (which resetFields documents as LENGTH_SHORT), 0 for long, and positive millisecond counts. Anything below -2 has no defined meaning, yet it is stored silently and handed to Snackbar.make, which probably falls back to some default. A caller who passes -3 by mistake would never find out.

The part that goes beyond messages is the ordering around currentSnackbar. Because the reference is replaced right after Snackbar.make, any failure later in show leaves it pointing at a snackbar that was never shown. Suppose an indefinite snackbar is on screen and a second builder with a bad bottomMargin setup is shown. The static reference now points at the unshown second snackbar. A later dismissCurrent dismisses that one and clears the reference, and the snackbar that is actually visible can never be dismissed through this class. For a LENGTH_INDEFINITE snackbar this means it stays up. So improving the error messages alone is not enough: a failed show must not disturb the reference.

My approach is to validate at the top of show, before anything is built. If message is null, show throws an IllegalStateException that says so and suggests "" for an empty message. If actionText is null, it throws one that suggests "" for no action. The duration goes through a small private check that is shared with setDuration. After validation, show builds the snackbar into a local variable in both the coloured and the plain branch. It assigns currentSnackbar only after snackbar.show() has returned. Failures from Snackbar.make itself, for example a view with no suitable parent, already happen before any assignment today. With the assignment moved to the end, every later failure now behaves the same way.

I considered making show lenient instead, treating a null message as empty or skipping the margin when the params do not support it. That would hide configuration mistakes, which is the opposite of what this change is for. The existing silent return when view is null stays as it is, because callers may depend on it. The existing rule that an action needs both non-empty text and a listener also stays. The comment above it says the defaults provide neither, so skipping a half-configured action is intended, not an error.

The margin check reads the layout params into a local variable and tests it with instanceof, which covers the null case too. On failure it throws an IllegalStateException that includes the requested bottomMargin and either the class name of the params or "null". When the params are margin params, the assignment is the same field write as before, so the normal path is unchanged.

In setMessage I add an explicit null check that throws IllegalArgumentException. The parameter is already declared @NonNull, so no legitimate caller is affected, and the failure moves from show time to the line that caused it. setDuration calls the shared check, which throws IllegalArgumentException for values below -2 and lists the accepted forms. Using IllegalArgumentException in the setters and IllegalStateException in show follows the usual split: the setters reject an argument, while show rejects the state of the public fields. I write the bound as the literal -2, to match how the file already writes its duration values.

The comment on currentSnackbar currently says that each show overwrites it. That stops being true, so I reword it to say that each successful show overwrites it and that a failed show leaves it pointing at the previous snackbar. The class header comment still holds as written.

Two concrete cases. First, setDuration(-3): today the builder stores -3 and show passes it on; after the change setDuration throws "Snackbar duration -3 is invalid; use -2 (indefinite), -1 (short), 0 (long) or a positive time in milliseconds". Second, the publish screen's setDuration(-2) still passes the check, since -2 is not below -2, so that caller still shows its indefinite snackbar. Calling dismissCurrent afterwards still finds it, because the reference is assigned once show completes.

Tests should cover these points. setMessage(null) and setDuration(-3) throw. setDuration accepts -2, -1, 0 and 500. show with a null actionText throws IllegalStateException without touching currentSnackbar. Most importantly, after one successful show followed by a failing show, dismissCurrent still dismisses the first snackbar.

@@ -32,8 +32,8 @@
     public int bottomMargin;
 
     /**
-     * Shared by all builders, and each show overwrites it, so dismissCurrent only reaches the last
-     * snackbar shown.
+     * Shared by all builders, and each successful show overwrites it, so dismissCurrent only reaches
+     * the last snackbar shown. A show that fails leaves it pointing at the previous snackbar.
      */
     public static WeakReference<Snackbar> currentSnackbar;
 
@@ -71,16 +71,25 @@
         if (view == null) {
             return;
         }
+        // The fields are public, so they are checked here before anything is built, and a bad value
+        // fails with a message naming it instead of deep inside SpannableString or Snackbar.
+        if (this.message == null) {
+            throw new IllegalStateException("SnackbarBuilder message is null; use \"\" for an empty message");
+        }
+        if (this.actionText == null) {
+            throw new IllegalStateException("SnackbarBuilder actionText is null; use \"\" for no action");
+        }
+        checkDuration(this.duration);
         // Colours the whole message with one span. For example, a 5-character message gets a span
         // from 0 to 5.
+        Snackbar snackbar;
         if (this.textColor != -0x1000001) {
             SpannableString spannedMessage = new SpannableString(this.message);
             spannedMessage.setSpan(new ForegroundColorSpan(this.textColor), 0, spannedMessage.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            currentSnackbar = new WeakReference<>(Snackbar.make(view, spannedMessage, this.duration));
+            snackbar = Snackbar.make(view, spannedMessage, this.duration);
         } else {
-            currentSnackbar = new WeakReference<>(Snackbar.make(view, this.message, this.duration));
+            snackbar = Snackbar.make(view, this.message, this.duration);
         }
-        Snackbar snackbar = currentSnackbar.get();
         View snackbarLayout = snackbar.getView();
         if (this.backgroundRes != -1) {
             snackbarLayout.setBackgroundResource(backgroundRes);
@@ -90,8 +99,14 @@
         // A margin of 0 means leave the default. Any other value edits the snackbar's existing
         // layout params in place before show.
         if (this.bottomMargin != 0) {
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) snackbarLayout.getLayoutParams();
-            marginLayoutParams.bottomMargin = this.bottomMargin;
+            ViewGroup.LayoutParams layoutParams = snackbarLayout.getLayoutParams();
+            if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+                throw new IllegalStateException("SnackbarBuilder cannot apply bottomMargin " + this.bottomMargin
+                        + ": snackbar layout params are "
+                        + (layoutParams == null ? "null" : layoutParams.getClass().getName())
+                        + ", not ViewGroup.MarginLayoutParams");
+            }
+            ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = this.bottomMargin;
         }
         // The action is added only when there is non-empty text and a listener, and the defaults
         // provide neither.
@@ -102,6 +117,9 @@
             snackbar.setAction(this.actionText, this.actionListener);
         }
         snackbar.show();
+        // Stored only once the snackbar is shown, so a failure above leaves the previous snackbar
+        // reachable from dismissCurrent.
+        currentSnackbar = new WeakReference<>(snackbar);
     }
 
     public static SnackbarBuilder create(@NonNull View view) {
@@ -109,12 +127,25 @@
     }
 
     public SnackbarBuilder setMessage(@NonNull CharSequence message) {
+        if (message == null) {
+            throw new IllegalArgumentException("Snackbar message must not be null; use \"\" for an empty message");
+        }
         this.message = message;
         return this;
     }
 
     public SnackbarBuilder setDuration(int duration) {
+        checkDuration(duration);
         this.duration = duration;
         return this;
     }
+
+    // Snackbar accepts -2 (LENGTH_INDEFINITE), -1 (LENGTH_SHORT), 0 (LENGTH_LONG) or a positive
+    // time in milliseconds; anything below -2 has no meaning.
+    private static void checkDuration(int duration) {
+        if (duration < -2) {
+            throw new IllegalArgumentException("Snackbar duration " + duration
+                    + " is invalid; use -2 (indefinite), -1 (short), 0 (long) or a positive time in milliseconds");
+        }
+    }
 }
